Reading a Remedy element and writing it back loses or breaks on content this class does not know. Attributes on the Remedy element vanish silently, and any child other than TextRef, ScopeRef and RespRef is taken for location information, so an additional element either cannot be read or displaces the real location. Libraries extended by hand or by a newer tool should survive a round trip: unknown attributes and child elements should be kept and written back, after the known children. Only a LocationInformation child should count as the location. Remedies without such extras must be written as today.

createRemedy goes through the element children of the node and matches them by name, but only for the three references. Its last branch is a bare else: whatever is not a reference goes to LibraryLocationInformation.createLocInfo. The comment there says so openly, and adds that such an element must carry all six location attributes. So the reader has no notion of an element it does not know; it has only a notion of a location that may go by any name.

This hurts in two ways. An additional child without those attributes goes into a parser that requires them, so reading probably fails with an exception. An additional child that does happen to have them is worse, because the assignment to locationInformation then overwrites the location read before it, and nothing signals the mix-up. Separately, the attributes of the Remedy element are never looked at, so they are gone as soon as the remedy is written again.

The cause is that LibraryRemedy has no place for anything except its three strings and one location. Being stricter about the location name is necessary but not sufficient: if I only skipped the other elements, a noisy problem would turn into quiet data loss on the next save. LibraryDiagnosticItem adds the result of createRemedy straight to its remedies, so whatever the remedy forgets at this point is not recovered further up. The remedy itself has to carry the extras.

I therefore give each instance two private collections, one for unknown attributes and one for unknown child elements. createRemedy fills them and createXMLElement empties nothing, it only reads them. A remedy made by a constructor has both collections empty, so the two loops that write them do nothing and the element comes out with the same children in the same order as now. No caller has to pass or ask for anything new.

For recognising the location I compare the node name with LocationInformation. That is the name the description at the top of the file gives for the child written when a location is set, and the comparison has the same form as those for the references. The element itself is built by LibraryLocationInformation, so it still has to be checked that the spelling there agrees exactly. A constant with a comment makes that dependency plain. The alternative of trying createLocInfo on everything and catching the failure would leave the overwriting case unsolved and hide genuinely damaged locations.

This does tighten one thing on purpose. A child under another name that carries all the location attributes is read as a location today and will no longer be. Its content is not lost, since it is kept and written back as it stands, but locationInformation remains null if no proper location exists. I consider that the right reading of the format, because the writer is described as producing only the one name.

Child elements need some care with ownership. A DOM node belongs to the document it came from, and appending it directly to an element of another document is an error, while appending it within the same document would move it out of its old place. I keep the original node and call importNode with the deep flag while writing, which gives a fresh copy owned by the target document each time. createXMLElement can then run repeatedly for the same remedy, and the parsed source is left alone. The price is that a remedy with unknown children keeps its source document in memory, which seems acceptable for the rare case.

Attributes are simpler: name and value as strings are enough, and setAttribute puts them back. getAttributes returns null for a node that is not an element, and createRemedy accepts any Node, so the loop has to tolerate null to keep such input working. The class sets no attribute on the Remedy element itself, so nothing restored can collide with something it writes.

Take a Remedy with the attribute origin set to site and a TextRef whose idref is T1. Under the present lines the text reference is read as T1, origin is ignored, and the written element has no origin. Under the new lines the map holds origin with the value site, and the written Remedy carries it again.

Now take a Remedy with a valid LocationInformation followed by a Comment element that has only a lang attribute of en. Today the Comment reaches createLocInfo without the required attributes. With the change, the location is parsed from LocationInformation alone, the Comment is put into the list, and writing yields the location followed by a Comment with lang en and its full content. If the Comment came first in the source, it would still be written last; relative order among unknown children is kept, their position between known ones is not.

A test should pin down both of these round trips, writing into a different document than the one parsed, and calling createXMLElement twice to show that the source still has its Comment. It should also check that an unknown element bearing location attributes leaves the real location in place, and that a remedy without extras produces no additional attributes or children. XML comments and loose text inside a Remedy are still dropped, as the loop only considers elements; I leave that alone, since they carry no library data.

@@ -4,13 +4,23 @@
  * children that each carry an idref attribute, followed by a LocationInformation child when a
  * location is set. createRemedy reads such an element back into a new instance. Both directions
  * hand the nested location to LibraryLocationInformation.
+ *
+ * Attributes of the Remedy element and child elements that are none of the four above are not
+ * interpreted. createRemedy keeps them and createXMLElement writes them back, the child elements
+ * after the known ones, so that extended libraries survive being read and written again.
  */
 package com.dravera.pas.diag.logic.library;
 
 import com.dravera.pas.diagnostic.model.Remedy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -19,6 +29,15 @@
     String scopeRef = ""; //$NON-NLS-1$
     String respRef = ""; //$NON-NLS-1$
     LibraryLocationInformation locationInformation;
+
+    // Must match the element name that LibraryLocationInformation writes; only a child with this
+    // name is read as a location.
+    private static final String LOCATION_ELEMENT = "LocationInformation"; //$NON-NLS-1$
+
+    // What createRemedy found but does not interpret. Both stay empty for a remedy that was not
+    // read from XML. The elements still belong to the document they were read from.
+    private final Map<String, String> unknownAttributes = new LinkedHashMap<String, String>();
+    private final List<Element> unknownElements = new ArrayList<Element>();
     
     public LibraryRemedy(){}
  
@@ -55,7 +74,23 @@
         if (locationInformation != null) {
             e.appendChild(locationInformation.createXMLElement(doc));
         }
+        appendUnknownContent(doc, e);
         return e;
+    }
+
+    /*
+     * Puts back what createRemedy kept without interpreting it: the attributes of the Remedy
+     * element and, after all known children, the unknown child elements in their own order.
+     */
+    private void appendUnknownContent(Document doc, Element e) {
+        for (Map.Entry<String, String> attribute : unknownAttributes.entrySet()) {
+            e.setAttribute(attribute.getKey(), attribute.getValue());
+        }
+        for (Element unknown : unknownElements) {
+            // importNode makes a deep copy owned by doc, so the source document is left as it is
+            // and the same remedy can be written more than once.
+            e.appendChild(doc.importNode(unknown, true));
+        }
     }
 
     public void setTextRef(String textRef) {
@@ -75,6 +110,13 @@
     }
     public static LibraryRemedy createRemedy(Node rn) {
         LibraryRemedy remedy = new LibraryRemedy();
+        // This class defines no attributes for the Remedy element, so all of them are kept as
+        // unknown. getAttributes returns null for a node that is not an element.
+        NamedNodeMap attributes = rn.getAttributes();
+        for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            remedy.unknownAttributes.put(attribute.getNodeName(), attribute.getNodeValue());
+        }
         NodeList childNodes = rn.getChildNodes();
         // Only element children are handled, so whitespace text nodes between tags are skipped,
         // and because children are matched by name their order does not matter. A reference that
@@ -88,10 +130,13 @@
                     remedy.scopeRef = cn.getAttributes().getNamedItem("idref").getNodeValue(); //$NON-NLS-1$
                 } else if (cn.getNodeName().equals("RespRef")) { //$NON-NLS-1$
                     remedy.respRef = cn.getAttributes().getNamedItem("idref").getNodeValue(); //$NON-NLS-1$
-                } else { // loc info
-                    // Any element that is not one of the three references is parsed as location
-                    // information, so it must carry all six location attributes.
+                } else if (cn.getNodeName().equals(LOCATION_ELEMENT)) { // loc info
+                    // The element must carry all six location attributes.
                     remedy.locationInformation = LibraryLocationInformation.createLocInfo(cn);
+                } else {
+                    // Not known here, for example from an extended library: keep it for writing
+                    // instead of mistaking it for a location.
+                    remedy.unknownElements.add((Element) cn);
                 }
             }
         }
